Tapping a row in the achievement list always opens the detail screen with the item's id and type 0, and the screen hosting the list has no say in it. The list is used both for a personal user's achievements and inside the college detail screen, and a host may want to react to a tap itself: track it, open something else, or stop the detail screen for certain items. Hosts should be able to observe or take over row taps, optionally and at any time. Existing callers that set nothing must keep today's behaviour, including the fast-click protection.

The adapter hard-wires the tap behaviour. In onBindViewHolder each bound row with a non-null item gets a fresh View.OnClickListener on itemLayout. When ClickUtil.isFastClick() reports false, it calls openDetail(info.id). openDetail builds an Intent with the id as a String extra and type 0, then starts ResultsAndDemandsDetailActivity. Nothing between the tap and startActivity can be configured. The only inputs the adapter takes are the context and the personalUserId.

That fits the personal list, but the adapter is also built in the college detail fragment with a collegeId as the second argument. So it is already reused outside its original screen, and each host gets the same fixed navigation. Today a host that wants to log a tap, open a different screen or suppress the detail screen for some items has to subclass the adapter or copy it. Neither is reasonable for something this small.

I want an optional hook that the adapter consults before its default action. I am making it a small public interface nested in the adapter, with one method that receives the tapped AchievementInfo and the row position and returns a boolean. Returning true means the host handled the tap and the detail screen must not open. Returning false means the host only observed the tap and the adapter carries on with openDetail as before. Hosts that only want to track taps then need no navigation code, and hosts that replace the navigation just return true. A void callback would force every host to reimplement openDetail, or need a second switch to turn the default off.

I considered making openDetail protected so subclasses could override it. The two existing callers construct the adapter directly, though, and a subclass per host is heavier than a listener. Overriding openDetail also only sees the id and not the whole item. Passing the AchievementInfo means a host can decide on title, maturityDesc or patentTypeDesc without another lookup.

The listener lives in a private field that defaults to null. A setter takes a listener or null, where null restores the default. A getter returns the current listener. There is also a three-argument constructor that chains to the existing two-argument one and stores the listener. The existing constructor signature stays unchanged, so new AchievementListAdapter(getActivity(), collegeId) and new AchievementListAdapter(getActivity(), userId) still compile and behave as now. With no listener, every tap still reaches openDetail with the same extras.

Inside the click handler I read the field at tap time, not bind time, and copy it into a local first. So a listener set after the list has loaded applies to rows that are already on screen, without calling notifyDataSetChanged. Clearing it with null takes effect on the next tap in the same way. The setter's comment says so, so nobody assumes a rebind is needed.

For the position I cannot use the position parameter of onBindViewHolder. It is not final, and it also goes stale once items shift. The listener instead reads viewHolder.getAdapterPosition() when the tap happens, which means making the local viewHolder final so the anonymous class can capture it. If the row has been removed from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through unchanged and state it in the interface documentation rather than quietly dropping the tap. The info object is still the one captured at bind time, as today.

The fast-click guard has to cover the new path as well, or a quick double tap could make the host's handler run twice. I restructure the handler so a fast click returns early before the listener or openDetail is reached. Then a non-null listener that returns true also returns, and otherwise openDetail(info.id) runs. The comment above the guard says that opening is skipped on a fast click. I extend it to say the listener is skipped too, and add a short note about reading the field at tap time. The openDetail javadoc gets a sentence saying when it runs now.

The file's header comment currently says tapping a row opens ResultsAndDemandsDetailActivity with the item's id and type 0. That becomes incomplete, so I reword it: the item is first offered to the optional listener, and the activity opens unless the listener reports the tap as handled. The comment on the itemLayout listener being set again on every bind, so it captures the current row's info, stays true.

Two examples. Take a row whose AchievementInfo has id 42, with the first tap not a fast click. With the current lines the tap always starts the activity with extra "id" = "42" and "type" = 0. With the new lines and no listener set, the result is exactly the same. With a listener that returns true, the listener receives that info and the row's current adapter position, and no activity starts. With a listener that returns false, the listener is called and then the activity starts with "42" and 0. Second example: a second tap that ClickUtil.isFastClick() flags. Today nothing happens, and with the new code neither the listener nor openDetail runs, so nothing happens either.

Some things deliberately stay as they are. The request parameters, the page parameter key, the response type and the response casting in onRefreshData are untouched, so the server request is identical. Row binding of title, transfer mode and maturity text is unchanged apart from the final modifier on the holder variable. openDetail keeps its signature and extras, so the detail screen receives what it receives today. The priceView lookup in the holder is also left alone; it is outside this task.

A test should pin down four things. Without a listener a tap starts ResultsAndDemandsDetailActivity with id "42" and type 0. A listener returning true gets the right AchievementInfo and position and suppresses the activity. A listener returning false gets the call and the activity still starts. A fast click reaches neither. It is also worth checking that setting the listener after binding and then tapping invokes it, and that setting it back to null restores plain navigation.

@@ -2,7 +2,9 @@
  * Shows one user's achievements as a paged list, requesting pageSize 10 and the stored
  * personalUserId from the personal achievement list URL and casting each reply to
  * AchievementListResponse. Each row shows the title, transfer mode text and maturity text. Tapping
- * a row opens ResultsAndDemandsDetailActivity with the item's id and type 0.
+ * a row first offers the item to an optional OnAchievementClickListener; unless the listener
+ * reports the tap as handled, it opens ResultsAndDemandsDetailActivity with the item's id and
+ * type 0.
  */
 package com.fentavik.personal;
 
@@ -38,11 +40,50 @@
      */
     private String personalUserId = "";
 
+    /**
+     * Lets a host screen react to a tapped row before the default detail screen opens.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * Called on a tap that passed the fast click check.
+         *
+         * @param info     the tapped row's item, never null
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is no longer in the adapter
+         * @return true if the tap is handled and the detail screen must not open, false to open
+         * it as usual
+         */
+        boolean onAchievementClick(AchievementInfo info, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the detail screen.
+     */
+    private OnAchievementClickListener onAchievementClickListener = null;
+
     public AchievementListAdapter(Context context, String personalUserId) {
         super(context, context.getResources().getString(R.string.no_data_tip));
         this.context = context;
         this.personalUserId = personalUserId;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AchievementListAdapter(Context context, String personalUserId,
+                                  OnAchievementClickListener listener) {
+        this(context, personalUserId);
+        this.onAchievementClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener; passing null restores the default of always opening
+     * the detail screen. Takes effect on the next tap, rows need not be bound again.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+    }
+
+    public OnAchievementClickListener getOnAchievementClickListener() {
+        return onAchievementClickListener;
     }
 
     @Override
@@ -95,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+        final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
         final AchievementInfo info = (AchievementInfo) mDataList.get(position);
         if (info != null) {
             // Empty titles and maturity texts are set to "" explicitly, so a recycled holder does
@@ -119,11 +160,19 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening is skipped whenever ClickUtil.isFastClick() reports true, so a quick
-                    // double tap does not start the detail screen twice.
-                    if (!ClickUtil.isFastClick()) {
-                        openDetail(info.id);
+                    // The listener and opening are both skipped whenever ClickUtil.isFastClick()
+                    // reports true, so a quick double tap does not start the detail screen twice
+                    // or reach the listener twice.
+                    if (ClickUtil.isFastClick()) {
+                        return;
                     }
+                    // The field is read at tap time, so a listener set after binding applies too.
+                    OnAchievementClickListener listener = onAchievementClickListener;
+                    if (listener != null
+                            && listener.onAchievementClick(info, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openDetail(info.id);
                 }
             });
         }
@@ -132,6 +181,7 @@
     /**
      * The id goes out as a String extra and type as an int. For example, id 42 becomes "42".
      * DemandListAdapter opens the same activity with type 1.
+     * Runs on a tap when no click listener is set or the listener returns false.
      */
     private void openDetail(int id) {
         Intent intent = new Intent();
